When the saved preferred-VCS state has no preferredVcsName tag, loading it replaces the default "ApexVCS" with null. The getter is declared never to return null, and callers compare its result against "ApexVCS". A loaded state with no mapping list likewise installs null. Loading should keep the same defaults that apply before any state is loaded and that the setter uses.

Today loadState copies both fields of the incoming bean straight into the component. The bean's myPreferredVcsName has no initializer, so a file whose component element lacks the preferredVcsName tag probably comes back from the serializer with that field still null. The component then holds null, and getPreferredVcsName returns it even though it is annotated @NotNull. The field comment says the default applies until a state is loaded, and setPreferredVcsName deliberately falls back to "ApexVCS" on null, so loadState is the one path that can lose the default. This is not harmless. ApexVcsRunner asserts that the name equals "ApexVCS", and ModuleDeployHelper chooses the VCS by comparing against the same name. A missing tag therefore changes behaviour instead of meaning the default.

The list has the same problem. loadState installs whatever list the bean carries, including null, and getShelvedMappings copes with that through its own special branch. getState then hands that null back out in the next bean it builds.

I want to normalise once, at the point where outside data enters the component. So loadState will use StringUtil.notNullize with "ApexVCS", exactly as the setter does, and will install a new LinkedList when the bean's list is null. I considered patching getPreferredVcsName to notNullize on every read. That would leave the stored field null and would make getState write a null name back. Fixing it at load time keeps the field, the getter and the next saved state consistent. Once loadState never installs null, the null branch in getShelvedMappings is dead. Its comment, which says the list can be null after loadState, would also become false, so the getter simply maps the stored list. Its defensive conversion into fresh VcsDirectoryMapping objects stays as it is. I leave the reference sharing between bean and component alone, because the header comment documents it and setShelvedMappings always replaces the list instead of mutating it.

Here is an example. Take a file with two shelvedMapping elements and no preferredVcsName. Today getPreferredVcsName returns null and the ApexVcsRunner assertion fails. Afterwards it returns "ApexVCS", and the two mappings come back in order as before. For a bean with an explicit name such as "Git" and a null list, today the name is kept, getShelvedMappings returns an empty list, and getState carries a null list. Afterwards the name is still "Git", getShelvedMappings is still empty, and getState carries an empty LinkedList.

I match the setter's rule exactly: only null falls back, and an empty string stays as it is. Mappings whose attributes are missing are not touched here. A test should load a State with both fields null and check that the name is "ApexVCS", the shelved mappings are empty, and getState returns a non-null list. A second test should check that an explicit name and a non-empty list survive loading unchanged.

@@ -54,8 +54,15 @@
     }
 
     public void loadState(State state) {
-        this.myPreferredVcsName = state.myPreferredVcsName;
-        this.myShelvedMappings = state.myShelvedMappings;
+        // A saved file may lack the preferredVcsName tag, which leaves the bean's name null, and the
+        // bean's list may also be null. Fall back to the same defaults that apply before any state
+        // is loaded, so the getters never hand out null.
+        this.myPreferredVcsName = StringUtil.notNullize(state.myPreferredVcsName, "ApexVCS");
+        if (state.myShelvedMappings == null) {
+            this.myShelvedMappings = new LinkedList<>();
+        } else {
+            this.myShelvedMappings = state.myShelvedMappings;
+        }
     }
 
     @NotNull
@@ -69,18 +76,13 @@
 
     @NotNull
     public List<VcsDirectoryMapping> getShelvedMappings() {
-        // The list can be null after loadState installs a State whose list is null, and that case
-        // returns an empty list instead.
-        if (this.myShelvedMappings == null) {
-            return ContainerUtil.emptyList();
-        } else {
-            // Each call builds new VcsDirectoryMapping objects, so a caller changing the returned
-            // list or its entries does not touch the stored list.
-            List<VcsDirectoryMapping> mappings = ContainerUtil.map(this.myShelvedMappings, (mapping) -> {
-                return new VcsDirectoryMapping(mapping.myDirectory, mapping.myVcsName);
-            });
-            return mappings;
-        }
+        // loadState never installs a null list, so the stored list is converted directly. Each call
+        // builds new VcsDirectoryMapping objects, so a caller changing the returned list or its
+        // entries does not touch the stored list.
+        List<VcsDirectoryMapping> mappings = ContainerUtil.map(this.myShelvedMappings, (mapping) -> {
+            return new VcsDirectoryMapping(mapping.myDirectory, mapping.myVcsName);
+        });
+        return mappings;
     }
 
     public void setShelvedMappings(@NotNull List<VcsDirectoryMapping> mappings) {
